Tapping the logout row on the settings screen ends the session immediately. The row sits directly beside other tappable rows, so one stray touch signs the user out, and getting back means logging in again.

Please ask the user to confirm before logging out. Confirming should log out exactly as the row does today, and backing out should leave the session and the screen untouched. If the screen is recreated while the question is open, for example when a tablet is rotated, the question should still be there afterwards, unless the user is no longer logged in.

The click listener on `tvLogout` has a single statement, `accountManager.logout()`. Nothing stands between the touch and the end of the session. The listener set just before it only opens the `/account/delete` route, so even the account deletion row takes the user to another screen first, while logging out takes effect on the spot. The header comment says that a LogoutEvent makes this activity leave for the main route, so the user probably loses the settings screen as well as the session.

The cause is simply that the row is wired straight to the action. The fix belongs in this listener and not in `accountManager`, because the account manager probably has other callers, such as an expired session, where a question to the user would be wrong. Only the deliberate tap on this screen needs a confirmation, so the listener calls `showLogoutDialog()` and the call to `logout()` moves into the handler of the positive button.

For the dialog itself I use the platform `AlertDialog`. The screen already holds several custom dialogs in nullable fields, but `ScaleModeDialog`, `PanelModeDialog`, `ContactDialog` and `PadOrientationDialog` each serve one particular choice, and none of them is a general yes or no question. A new custom dialog class would need its own layout and styling, which is too much for two buttons. The drawback is that the platform dialog may look plainer than its neighbours, and I accept that.

The wording needs some care, since new text would have to be translated for every language the app supports. I take the title from the text of `tvLogout`, so the dialog repeats the label the user has just tapped, already in the right language. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. This relies on `tvLogout` being a `TextView`, which its prefix and its role as a labelled row make very probable.

I follow the pattern that `showChoiceDialog` documents in its own comment, where the dialog is created once and then reused. `logoutDialog` is a nullable field, it is built on the first call, and every call ends with `show()`. This also settles a quick double tap on the row. A second call finds the same instance, and calling `show()` on a platform dialog that is already showing does not open another window, so two questions can never be stacked on top of each other.

Take a logged-in user who touches the row by accident. Under the present listener the touch runs `accountManager.logout()` and the session is over. Under the new one the touch only opens the dialog. Pressing cancel closes it, because the negative button has a null listener and `AlertDialog` dismisses itself on any button press, so `logout()` is never called. The back button and a touch outside the dialog have the same result, since a platform dialog is cancelable by default. Pressing ok calls `logout()` once, with the same receiver and no arguments, as today.

Recreation is the less obvious case. This screen offers a pad orientation setting, and a tablet can be turned at any moment, so the activity may well be destroyed and built again while the question is open. A plain dialog does not survive that, and the user would see it vanish without an answer. I therefore override `onSaveInstanceState` and store whether `logoutDialog` is showing, under the key `KEY_LOGOUT_CONFIRM_OPEN`. The state is saved before `onDestroy` runs, so at that point an open dialog still reports `isShowing` as true.

The other half is at the end of `onCreate`, after `selectSubscribe()`. If the saved value is true and `accountManager.isLoggedIn` also holds, `showLogoutDialog()` runs again. On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing opens. With a saved value of true and a live session the question returns. With a saved value of true and a session that ended in the meantime, for instance after the process was killed and restored, the login check keeps the dialog closed, because asking someone to confirm a logout that has already happened makes no sense.

I considered a `DialogFragment`, which restores itself. It would need its own class and a way to reach `accountManager` from inside the fragment, while the activity already has the manager at hand. One boolean in the saved state costs less, and it keeps this dialog in the same style as the other fields around it.

A dialog that is still open when its activity is destroyed leaks its window. `onDestroy` therefore dismisses `logoutDialog` next to the existing `EventBus` unregister call. The safe call covers the usual visit in which the row is never tapped and the field stays null, and dismissing a dialog that is already closed has no effect. This also covers a session that ends from elsewhere while the question is open, because the dialog then goes away together with the screen. I leave the older dialogs alone, since their handling is a separate matter.

Nothing outside the class has to change. The app's Dagger component has an `injectSettingActivity` method that takes this activity, and it is unaffected because I add no `@Inject` field. The new functions and the key are private, apart from the lifecycle override. The header comment summarises what each row does, so it gains a sentence about the confirmation and its return after recreation.

A test should pin down that clicking `tvLogout` does not call `logout()` by itself, that the positive button calls it exactly once, and that the negative button and a cancel never call it. A second group should recreate the activity with the dialog open and expect it to be showing again, then repeat that with `isLoggedIn` returning false and expect no dialog. Recreating after a cancel should also show nothing, because the saved value is false by then.

@@ -5,10 +5,13 @@
  * open about, feedback, account deletion, contact and debug screens. The contact dialog's email
  * action calls viewModel.toSendEmail; selectSubscribe watches sendEmailRequest and passes the
  * resulting path to sendFeedbackEmail. The activity is an EventBus subscriber from onCreate to
- * onDestroy, and on a LogoutEvent it leaves for the main route.
+ * onDestroy, and on a LogoutEvent it leaves for the main route. The logout row asks for
+ * confirmation before accountManager.logout is called, and a confirmation that is open when the
+ * activity is recreated is shown again.
  */
 package com.fendevan.flow.ui.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -69,6 +72,12 @@
     private var contactDialog: ContactDialog? = null
     private var secondChoiceDialog: PanelModeDialog? = null
     private var orientationDialog: PadOrientationDialog? = null
+    private var logoutDialog: AlertDialog? = null
+
+    private companion object {
+        // Saved-state key: whether the logout confirmation was open when the state was saved.
+        const val KEY_LOGOUT_CONFIRM_OPEN = "logout_confirm_open"
+    }
 
     private var debugUnlocked = false
 
@@ -143,7 +152,8 @@
             AppRouter.build("/account/delete").start(this)
         }
         requireBinding().tvLogout.setOnClickListener {
-            accountManager.logout()
+            // The session ends only after the user confirms in the dialog.
+            showLogoutDialog()
         }
 
         requireBinding().tvVersion.setOnClickListener {
@@ -166,6 +176,13 @@
         }
 
         selectSubscribe()
+
+        // Brings back a confirmation that was open when the activity was recreated. The login check
+        // skips it when the session has ended in the meantime.
+        val logoutConfirmOpen = savedInstanceState?.getBoolean(KEY_LOGOUT_CONFIRM_OPEN) == true
+        if (logoutConfirmOpen && accountManager.isLoggedIn) {
+            showLogoutDialog()
+        }
     }
 
     private fun sendFeedbackEmail(filePath: String) {
@@ -255,6 +272,25 @@
         contactDialog?.show()
     }
 
+    /**
+     * Asks the user to confirm before logging out. Only the positive button calls
+     * accountManager.logout; cancel, back and a touch outside just close the dialog.
+     */
+    private fun showLogoutDialog() {
+        // Created once and reused, so a quick double tap on the row cannot stack two dialogs.
+        if (logoutDialog == null) {
+            logoutDialog = AlertDialog.Builder(this)
+                // The title repeats the label of the tapped row, so it is already localized.
+                .setTitle(requireBinding().tvLogout.text)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    accountManager.logout()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+        logoutDialog?.show()
+    }
+
     private fun showChoiceDialog() {
         // Created once and reused; the listener is attached only at creation and both saves the
         // chosen mode and updates its label.
@@ -302,8 +338,17 @@
         orientationDialog?.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy dismisses the dialog, so isShowing still tells whether the user has
+        // an unanswered confirmation. onCreate reads the value back.
+        outState.putBoolean(KEY_LOGOUT_CONFIRM_OPEN, logoutDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        logoutDialog?.dismiss()
         // Pairs with the register call in onCreate, so a destroyed activity gets no more events.
         EventBus.getDefault().unregister(this)
     }
